When the dashboard layout loses several of the views MainBinding needs, binding stops at the first one and its exception names only that view. Whoever repairs the layout learns about the rest one crash at a time. Binding should fail once, naming every missing view in lookup order, separated by commas. It should still be a NullPointerException, and its text should be unchanged when only one view is absent. A root that isn't a RelativeLayout should now be reported by ClassCastException only when no view is missing. Successful binding must behave as it does today.

At present bind walks through thirty-five lookups, each one an assignment to id, a call to ViewBindings.findChildViewById with a cast, and a null test that breaks out of the labelled block missingId. The code after the block turns whatever id holds into a resource name and throws. Because id is a single int and the break is immediate, the exception can only ever speak about one view, the first absent one in source order.

That is a poor fit for how such a failure tends to arise. A layout that has drifted from this class probably lacks more than one ID, for instance after a section has been removed or a group of views renamed. With the present flow, each rebuild and launch reveals one more name. The information about the others is sitting in the same inflated tree at the same moment; the method just leaves before asking.

So the need is to separate looking up from giving up. Every lookup should run, absences should be collected along the way, and the decision to build the binding or to throw should be taken once at the end. I use a list of resource names, filled in lookup order, so the message reads in the same order as the source from btnScanTrackCell to searchText.

The smallest textual change would be to keep the labelled block and swap each break for an add to the list. That works for absences, but it keeps five lines per view that repeat the same test, and a new lookup pasted in with a break would quietly bring back the old behaviour. I prefer a private generic method that does the find, records the name on failure and returns the view, leaving one line per view in bind. The rule then lives in one place.

Another route is a separate array of required IDs checked before the lookups start. I reject it because it would list the same thirty-five IDs twice, and nothing would force the two lists to agree. An ID added to the lookups but not to the array would come through as null. It would also search the tree twice on every successful bind, which is the normal case.

Carrying on after a miss creates one trap that the present code does not have. Suppose btnBack is absent and the view with ID dropDown is a plain TextView instead of an ImageView. Today the break at btnBack means the cast on dropDown never happens, and the exception names btnBack. If I simply continued, the assignment to the ImageView local would throw ClassCastException and the absence of btnBack would never be reported.

The helper therefore returns null for every view once the list has any entry. At that point the binding cannot be built anyway, so the remaining views only need to be checked for presence. In the example the helper records btnBack, finds dropDown, returns null for it, and the cast of null succeeds. The final exception names btnBack, just as it does now. A view of the wrong class met while nothing is missing still throws ClassCastException at its assignment, because the helper returns the real view there and the typed local forces the cast.

The root needs its own thought. It is cast to RelativeLayout in the middle of the sequence, after progressBox and before recyclerView. Left there, a root of another type would throw before the remaining lookups ran, and it would also pre-empt names already collected from the first eighteen. I move the cast to the point where the list is known to be empty, just ahead of the constructor call that uses root twice.

That shifts one result on purpose. Take a FrameLayout root whose tree lacks only searchText. Under the present lines the first eighteen lookups succeed and the cast throws ClassCastException, so searchText goes unmentioned. Under the new lines all thirty-five lookups run, searchText is recorded, and the caller gets the NullPointerException naming it. With the same root and every view present, ClassCastException still results, only slightly later.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. If btnBack alone is missing, the text is that prefix followed by its full resource name, identical to today. If btnBack and dropDown are both missing, the present code gives only the btnBack name, while the new text gives the btnBack name, a comma and space, then the dropDown name. A plural wording for several names would read a little better, but it would split one message into two shapes for anyone searching for the prefix.

I record names rather than integer IDs because the helper already has the root view at hand, and getResources().getResourceName is the same call the present code makes after the block. Joining is then a single TextUtils.join from the platform. I choose that over String.join because the latter needs a fairly recent Android API level, and the minimum this app supports still has to be checked.

For callers, the signatures of bind and inflate stay put, and so does the constructor call with its argument order. MileIQDashboardFragment gets its binding from inflate with attachToRoot false and then reads fields such as iconFirst, layoutF and itemList, so it sees the same objects when the layout is complete. The extra cost on that path is one empty list and a cheap emptiness check per lookup. The failing path walks the rest of the tree, which hardly matters just before an exception.

Several comments describe the old flow and would become false. The file header says the first missing view aborts binding, the comment on bind explains id and the labelled block, and the note beside the root cast counts eighteen lookups before it. Each has to describe the collected report and the later cast instead. The two remarks about layoutDetails and flashingText stay true and simply move with their lookups.

Tests should pin the boundaries rather than each view. A complete tree should bind, with actionButtonArea and rootView being the same object. One missing view should give exactly the present text. Two missing views far apart, say btnScanTrackCell and searchText, should both appear in that order in one exception. An absent view followed by one of the wrong class should produce the NullPointerException, while a wrong class on its own should produce ClassCastException. Finally, a root of another type should be tried both with and without a missing view, since that is where the precedence changes.

@@ -4,11 +4,12 @@
  * produces the tree and passes it to bind. bind resolves thirty-five views by resource ID in a
  * fixed sequence and reuses the root itself for the thirty-sixth. It then passes them positionally
  * to the constructor, and many field names differ from the IDs they hold, so the field comments
- * below record each field's ID. The first missing view aborts binding with an exception that names
- * its resource.
+ * below record each field's ID. If any views are missing, binding fails with a single exception
+ * that names the resource of each one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.galtezo.zeocircuit.helper.CustomTextviewBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     public final RelativeLayout rootView;
@@ -94,239 +98,86 @@
     }
 
     /**
-     * id tracks the ID currently being searched, so the code after the labelled block can report
-     * whichever lookup broke out first. Lookups run in source order, from btnScanTrackCell through
-     * searchText, and each must succeed before the next is tried.
+     * Lookups run in source order, from btnScanTrackCell through searchText, and all of them run
+     * even after a view turns out to be missing. missingNames collects the resource names of the
+     * absent views in that order, so one exception can report them all.
      */
     public static MainBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnScanTrackCell;
-            CustomButton btnScanTrackCell = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnScanTrackCell == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSettings;
-            CustomButton btnSettings = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.btnBack;
-            CustomButton btnBack = (CustomButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iconValue;
-            ImageView iconValue = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconValue == null) {
-                break missingId;
-            }
-
-            id = R.id.dropDown;
-            ImageView dropDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dropDown == null) {
-                break missingId;
-            }
-
-            id = R.id.dropDownSecond;
-            ImageView dropDownSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dropDownSecond == null) {
-                break missingId;
-            }
-
-            // The local name layoutDetails and the ID contentLayout both end up in the field
-            // layoutA.
-            id = R.id.contentLayout;
-            RelativeLayout layoutDetails = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.datepicker;
-            CustomTextViewAwesome datepicker = (CustomTextViewAwesome) ViewBindings.findChildViewById(rootView, id);
-            if (datepicker == null) {
-                break missingId;
-            }
-
-            id = R.id.llSettingsContainer;
-            LinearLayout llSettingsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSettingsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.headerContainer;
-            LinearLayout headerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.contentContainer;
-            LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutSettingsContainer;
-            LinearLayout layoutSettingsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutSettingsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rrlBTNBox;
-            RelativeLayout rrlBTNBox = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rrlBTNBox == null) {
-                break missingId;
-            }
-
-            id = R.id.headerContainerSecond;
-            LinearLayout headerContainerSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerContainerSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.contentContainerSecond;
-            LinearLayout contentContainerSecond = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentContainerSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.progressContainer;
-            LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomSection;
-            RelativeLayout bottomSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomSection == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBox;
-            LinearLayout progressBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressBox == null) {
-                break missingId;
-            }
-
-            // The root view itself also serves as the action button area.
+        List<String> missingNames = new ArrayList<>();
+
+        CustomButton btnScanTrackCell = findRequired(rootView, R.id.btnScanTrackCell, missingNames);
+        CustomButton btnSettings = findRequired(rootView, R.id.btnSettings, missingNames);
+        CustomButton btnBack = findRequired(rootView, R.id.btnBack, missingNames);
+
+        ImageView iconValue = findRequired(rootView, R.id.iconValue, missingNames);
+        ImageView dropDown = findRequired(rootView, R.id.dropDown, missingNames);
+        ImageView dropDownSecond = findRequired(rootView, R.id.dropDownSecond, missingNames);
+
+        // The local name layoutDetails and the ID contentLayout both end up in the field
+        // layoutA.
+        RelativeLayout layoutDetails = findRequired(rootView, R.id.contentLayout, missingNames);
+        CustomTextViewAwesome datepicker = findRequired(rootView, R.id.datepicker, missingNames);
+
+        LinearLayout llSettingsContainer = findRequired(rootView, R.id.llSettingsContainer, missingNames);
+        LinearLayout headerContainer = findRequired(rootView, R.id.headerContainer, missingNames);
+        LinearLayout contentContainer = findRequired(rootView, R.id.contentContainer, missingNames);
+        LinearLayout layoutSettingsContainer = findRequired(rootView, R.id.layoutSettingsContainer, missingNames);
+        RelativeLayout rrlBTNBox = findRequired(rootView, R.id.rrlBTNBox, missingNames);
+        LinearLayout headerContainerSecond = findRequired(rootView, R.id.headerContainerSecond, missingNames);
+        LinearLayout contentContainerSecond = findRequired(rootView, R.id.contentContainerSecond, missingNames);
+        LinearLayout progressContainer = findRequired(rootView, R.id.progressContainer, missingNames);
+        RelativeLayout bottomSection = findRequired(rootView, R.id.bottomSection, missingNames);
+        LinearLayout progressBox = findRequired(rootView, R.id.progressBox, missingNames);
+
+        RecyclerView itemList = findRequired(rootView, R.id.recyclerView, missingNames);
+        RelativeLayout circleSection = findRequired(rootView, R.id.circleSection, missingNames);
+        RelativeLayout leftSection = findRequired(rootView, R.id.leftSection, missingNames);
+        CustomTextViewAwesome hourglass = findRequired(rootView, R.id.hourglass, missingNames);
+        CustomTextViewSemiBold tvDatetime = findRequired(rootView, R.id.tvDatetime, missingNames);
+
+        // The view with ID actionText is held locally as flashingText and stored in the field
+        // titleText.
+        CustomTextviewBold flashingText = findRequired(rootView, R.id.actionText, missingNames);
+        CustomTextview dropSheetLabel = findRequired(rootView, R.id.dropSheetLabel, missingNames);
+        CustomTextViewSemiBold leftOnPage = findRequired(rootView, R.id.leftOnPage, missingNames);
+        CustomTextviewBold scanTheNb = findRequired(rootView, R.id.scanTheNb, missingNames);
+        CustomTextViewMedium pagesPerHour = findRequired(rootView, R.id.pagesPerHour, missingNames);
+        CustomTextview pages55K = findRequired(rootView, R.id.pages55K, missingNames);
+
+        CustomTextViewAwesome bookTextImage = findRequired(rootView, R.id.bookTextImage, missingNames);
+        CustomTextviewBold pageImageExample = findRequired(rootView, R.id.pageImageExample, missingNames);
+        CustomTextviewBold pageImage = findRequired(rootView, R.id.pageImage, missingNames);
+        CustomTextViewSemiBold bookText2 = findRequired(rootView, R.id.bookText2, missingNames);
+        CustomTextviewBold exampleIdText = findRequired(rootView, R.id.exampleIdText, missingNames);
+        CustomTextviewBold searchText = findRequired(rootView, R.id.searchText, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The root view itself also serves as the action button area. It is cast only here, so
+            // a root that is not a RelativeLayout throws ClassCastException only when no view is
+            // missing.
             RelativeLayout root = (RelativeLayout) rootView;
-
-            // Unlike the other lookups, the root cast just above runs mid-sequence. A root that is
-            // not a RelativeLayout throws ClassCastException there, once the first eighteen
-            // lookups have succeeded and before the recyclerView lookup is attempted.
-            id = R.id.recyclerView;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.circleSection;
-            RelativeLayout circleSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (circleSection == null) {
-                break missingId;
-            }
-
-            id = R.id.leftSection;
-            RelativeLayout leftSection = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (leftSection == null) {
-                break missingId;
-            }
-
-            id = R.id.hourglass;
-            CustomTextViewAwesome hourglass = (CustomTextViewAwesome) ViewBindings.findChildViewById(rootView, id);
-            if (hourglass == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDatetime;
-            CustomTextViewSemiBold tvDatetime = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (tvDatetime == null) {
-                break missingId;
-            }
-
-            // The view with ID actionText is held locally as flashingText and stored in the field
-            // titleText.
-            id = R.id.actionText;
-            CustomTextviewBold flashingText = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (flashingText == null) {
-                break missingId;
-            }
-
-            id = R.id.dropSheetLabel;
-            CustomTextview dropSheetLabel = (CustomTextview) ViewBindings.findChildViewById(rootView, id);
-            if (dropSheetLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.leftOnPage;
-            CustomTextViewSemiBold leftOnPage = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (leftOnPage == null) {
-                break missingId;
-            }
-
-            id = R.id.scanTheNb;
-            CustomTextviewBold scanTheNb = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (scanTheNb == null) {
-                break missingId;
-            }
-
-            id = R.id.pagesPerHour;
-            CustomTextViewMedium pagesPerHour = (CustomTextViewMedium) ViewBindings.findChildViewById(rootView, id);
-            if (pagesPerHour == null) {
-                break missingId;
-            }
-
-            id = R.id.pages55K;
-            CustomTextview pages55K = (CustomTextview) ViewBindings.findChildViewById(rootView, id);
-            if (pages55K == null) {
-                break missingId;
-            }
-
-            id = R.id.bookTextImage;
-            CustomTextViewAwesome bookTextImage = (CustomTextViewAwesome) ViewBindings.findChildViewById(rootView, id);
-            if (bookTextImage == null) {
-                break missingId;
-            }
-
-            id = R.id.pageImageExample;
-            CustomTextviewBold pageImageExample = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (pageImageExample == null) {
-                break missingId;
-            }
-
-            id = R.id.pageImage;
-            CustomTextviewBold pageImage = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (pageImage == null) {
-                break missingId;
-            }
-
-            id = R.id.bookText2;
-            CustomTextViewSemiBold bookText2 = (CustomTextViewSemiBold) ViewBindings.findChildViewById(rootView, id);
-            if (bookText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.exampleIdText;
-            CustomTextviewBold exampleIdText = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (exampleIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.searchText;
-            CustomTextviewBold searchText = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (searchText == null) {
-                break missingId;
-            }
 
             // root appears twice in this call, first as rootView and again in the actionButtonArea
             // position, so those two fields refer to one object.
             return new MainBinding(root, btnScanTrackCell, btnSettings, btnBack, iconValue, dropDown, dropDownSecond, layoutDetails, datepicker, llSettingsContainer, headerContainer, contentContainer, layoutSettingsContainer, rrlBTNBox, headerContainerSecond, contentContainerSecond, progressContainer, bottomSection, progressBox, root, itemList, circleSection, leftSection, hourglass, tvDatetime, flashingText, dropSheetLabel, leftOnPage, scanTheNb, pagesPerHour, pages55K, bookTextImage, pageImageExample, pageImage, bookText2, exampleIdText, searchText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given ID, or adds its resource name to missingNames if it is
+     * absent. Once any name is recorded the binding cannot succeed, so null is returned for every
+     * later view as well. Those views are then never cast by the caller, and one of the wrong
+     * class cannot hide the report.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 
     /**
